KeyRecord can only be received across Binder as a freshly built object. An AIDL method that takes it as an out or inout argument has nothing to work with: no empty record can be created to hand out, and no existing record can be refreshed from a reply parcel. The wire layout must stay exactly as it is, type byte, int index, usage byte, then the array, because the other side of the pinpad interface depends on it. Reading should also live in a single place, so a fresh read and an in-place refresh cannot drift apart.

KeyRecord carries four values, a type byte, an int index, a usage byte and a byte array, and serialises them in that order. writeToParcel writes them with writeByte, writeInt, writeByte and writeByteArray. The protected constructor that takes a Parcel reads them back with readByte, readInt, readByte and createByteArray. The only public way to get a record out of a parcel is the creator, whose createFromParcel builds a new instance through that constructor. The pinpad interface uses exactly this path today: the stub side calls KeyRecord.CREATOR.createFromParcel(data), and the proxy side calls keyRecord.writeToParcel(data, 0).

That covers an in argument and nothing else. When an AIDL method declares a parcelable as out or inout, the generated code works differently. On the service side it needs a public no-argument constructor to create the object it hands to the implementation. On the client side, after the reply arrives, it calls readFromParcel(reply) on the caller's existing instance. KeyRecord has neither. Its only public constructor takes all four values, and the read logic is locked inside a constructor. So any pinpad call that wants to return a key record by filling in the caller's object, for example to hand back a refreshed random value, cannot be declared at all.

I want to add both pieces, a public empty constructor and a public readFromParcel(Parcel), and send every read through readFromParcel. The second part is the one that needs care. The comment above the Parcel constructor already warns that changing one side alone shifts every later field. If I copied the four reads into a new method and also left them in the constructor, there would be two readers to keep in step with one writer. Instead readFromParcel holds the only copy of the four reads, in the same order, and the protected constructor becomes a one-line delegation to it. I keep that constructor because it is protected and a subclass may chain to it.

The creator could keep calling new KeyRecord(source), and that would now reach readFromParcel through the constructor. I prefer to make the single path explicit: createFromParcel builds an empty record with the new constructor and calls readFromParcel on it. A record received as an in argument and a record refreshed as an out argument then run the very same method, and that is the point of the work. Rewriting createFromParcel also lets me drop the detour through the anonymous class's own fromParcel and createArray helpers, with their casts through Object. Those helpers are declared on an anonymous class assigned to a Parcelable.Creator<KeyRecord> field, so nothing outside the creator can reach them. newArray simply returns new KeyRecord[size]. Both overridden methods keep their signatures, so createFromParcel(data) in the stub compiles and returns the same kind of object as before.

I considered adding a version marker or a field count to the parcel so that the reader could check itself, but that would change the wire format the remote side reads. It is ruled out. The layout stays byte for byte what writeToParcel produces now, and I leave writeToParcel's body unchanged.

Take a record written from new KeyRecord((byte) 1, 3, (byte) 2, new byte[] {9, 8}). Under the present lines createFromParcel returns a new record with type 1, index 3, usage 2 and a two-byte array holding 9 and 8. Under the new lines it returns exactly the same values, now built as an empty record and then filled. For the new case, suppose a caller holds a record with type 0, index 7, usage 0 and a four-byte array, and the service writes back the record above. readFromParcel on the caller's object leaves it with type 1, index 3, usage 2 and a fresh two-byte array. All four fields are overwritten and none keeps its old value.

That last point is an edge case worth spelling out. readFromParcel replaces the random array with the new one from createByteArray. It does not copy into the old one. A caller that took a reference from getRandom before the refresh still holds the old array, unchanged, and has to call getRandom again to see the new bytes. This matches what the setter already does: setRandom swaps the reference and never copies. It is also the natural result of createByteArray, which sizes the array from the parcel, so a reply with a different length works without trouble. I state this in the method's comment so nobody counts on the array being updated in place.

The empty constructor leaves type, index and usage at 0 and random at null. That state must survive a round trip, because the service side of an out parameter may write back a record it never filled. writeByteArray with a null array writes a length of -1, and createByteArray turns that back into null, so the empty record reads back as an empty record. Its default type byte happens to equal the value of TYPE_A and TYPE_B, which are both 0. I do not give that any meaning in the code. The comment only says the fields start at 0 and null.

The other comments have to follow. The file header now says that writeToParcel and the Parcel constructor share one order. After this work the pair that shares the order is writeToParcel and readFromParcel, with the creator and the constructor both going through the latter. The header should also mention that a record can be built empty and filled in place. The warning about shifting fields moves from the constructor's comment to readFromParcel's, since that is now where the reads live. The constructor's new comment says it delegates. The note on writeToParcel gains a sentence pointing to readFromParcel as its counterpart. The creator's comment no longer talks about fromParcel and createArray, because those are gone, and now describes the empty-then-fill path.

Nothing else in the class has to change. The four-argument constructor, the getters and setters, describeContents and the TYPE constants stay as they are. The interface file can keep its in argument unchanged. Declaring an out or inout method later becomes a matter of editing the AIDL only.

A test should pin down several things. First, a full round trip through writeToParcel and CREATOR.createFromParcel must give back all four values, with the parcel position reset between writing and reading. Second, readFromParcel on an already populated record must overwrite every field, including shrinking the array from four bytes to two. Third, an array obtained from getRandom before the refresh must keep its old contents. Fourth, an empty record must round-trip with a null array. Finally, the test should check that the bytes written are still type, a four-byte int, usage, and then the length-prefixed array, so that any future drift in the format is caught.

One more thing to check is whether any subclass of KeyRecord overrides behaviour around the Parcel constructor. Probably none exists, but if one does, it now reads through the public readFromParcel, which it may override. That is the usual Parcelable arrangement and seems acceptable here.

@@ -1,8 +1,10 @@
 /*
  * Holds a type byte, an index, a usage byte and a byte array, and moves them across Binder as a
- * Parcelable. writeToParcel and the Parcel constructor share one order: type, index, usage, then
- * the array. Both sides must keep that order. TYPE_1, TYPE_A and TYPE_B are public byte values for
- * the type field.
+ * Parcelable. writeToParcel and readFromParcel share one order: type, index, usage, then the
+ * array. Both sides must keep that order; every other way of reading a record, the creator and the
+ * Parcel constructor included, goes through readFromParcel. A record can also be built empty and
+ * filled in place, which is what an out or inout AIDL parameter needs. TYPE_1, TYPE_A and TYPE_B
+ * are public byte values for the type field.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -11,28 +13,19 @@
 
 public class KeyRecord implements Parcelable {
     /**
-     * The creator delegates to fromParcel for single records and to createArray for typed arrays.
+     * The creator builds an empty record and fills it through readFromParcel, so a record read
+     * fresh and a record refreshed in place take the same path.
      */
     public static final Parcelable.Creator<KeyRecord> CREATOR = new Parcelable.Creator<KeyRecord>() {
         @Override // android.os.Parcelable.Creator
         public KeyRecord createFromParcel(Parcel source) {
-            Object fromParcel;
-            fromParcel = fromParcel(source);
-            return (KeyRecord) fromParcel;
+            KeyRecord record = new KeyRecord();
+            record.readFromParcel(source);
+            return record;
         }
 
         @Override // android.os.Parcelable.Creator
         public KeyRecord[] newArray(int size) {
-            Object[] createArray;
-            createArray = createArray(size);
-            return (KeyRecord[]) createArray;
-        }
-
-        public KeyRecord fromParcel(Parcel source) {
-            return new KeyRecord(source);
-        }
-
-        public KeyRecord[] createArray(int size) {
             return new KeyRecord[size];
         }
     };
@@ -49,6 +42,13 @@
     }
 
     /**
+     * Builds an empty record: type, index and usage are 0 and the array is null until the setters
+     * or readFromParcel fill them. AIDL code needs this to hand out a record for an out parameter.
+     */
+    public KeyRecord() {
+    }
+
+    /**
      * Stores the array reference as given, without a copy, so later changes to it by the caller
      * show through getRandom and in what is written to a parcel.
      */
@@ -60,14 +60,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one side alone
-     * shifts every later field.
+     * Kept for subclasses; reads through readFromParcel, so the order stays the one writeToParcel
+     * uses.
      */
     protected KeyRecord(Parcel source) {
-        this.keyType = source.readByte();
-        this.keyIndex = source.readInt();
-        this.keyUsage = source.readByte();
-        this.random = source.createByteArray();
+        readFromParcel(source);
     }
 
     public void setKeyType(byte keyType) {
@@ -103,7 +100,21 @@
     }
 
     /**
+     * Overwrites all four fields from the parcel, in exactly the order writeToParcel writes them;
+     * changing one side alone shifts every later field. The array is replaced by a new one, so an
+     * array the caller got earlier from getRandom is left as it was. AIDL proxy code calls this on
+     * an out or inout argument once the reply comes back.
+     */
+    public void readFromParcel(Parcel source) {
+        this.keyType = source.readByte();
+        this.keyIndex = source.readInt();
+        this.keyUsage = source.readByte();
+        this.random = source.createByteArray();
+    }
+
+    /**
      * The index is written as a full int between the two single bytes, and the array goes last.
+     * readFromParcel reads in this same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.keyType);
